This class can merge two string lists, but only if each is already sorted, and nothing in it sorts strings. The two text entry points hand their halves to the merge in whatever order the split left them, so a text with several pieces would come out unsorted. Callers also have no way to sort strings of their own here.

Let callers pass in a list of strings, with an ordering if they want one, and get back a new sorted list. Items that rank equal should keep their input order, and the list passed in must stay untouched. The text entry points should merge properly sorted halves. Existing no-argument calls must keep working as they do now.

The two merge routines, genderGerundiveDisparageUyymqzxv and sonorityTiptoeJldnn, each walk two lists with a pair of indexes and copy across the smaller head. That only produces sorted output when both inputs are sorted, and the comment on the first routine says so. The callers inside this class do not meet that condition. goldensealGuernseyLuiqrAFH and springEopbncfFzHx cut the split text in the middle with subList and pass the raw views straight to the merge.

A small case shows what goes wrong. Take the halves [D, B] and [C, A]. The present loop compares D with C and takes C, compares D with A and takes A, and then the right side is used up. The tail loop appends D and B, so the merged list is [C, A, D, B]. If each half is sorted first, the merge sees [B, D] and [A, C] and returns [A, B, C, D].

With the literals in the code today this stays hidden. Both are uppercase and both are split on a lowercase "a", so the list has one element and the method returns at the n <= 1 check. I am leaving the literals and the delimiter alone. MergeSorter4 calls goldensealGuernseyLuiqrAFH, and making that method suddenly run its helper steps would be a different change from the one wanted here.

What is missing is a sort for strings, so I am giving the class a public sortStrings that takes a list and an optional Comparator. It returns a fresh MutableList, which suits the merge routines, since their parameters are MutableList<String>. At least one caller is Java, and Java does not see Kotlin default arguments, so I mark the function with JvmOverloads. A Java caller can then leave the ordering out.

The sort should be built on the merge that already exists, but not by calling the two routines as they stand. Both of them run calls on RepealDugongQuadrilleSurge, KuhnPersuadeHeighBetsey and QuickSorter around the merging. A sort makes many merges, and each one would set those helpers off again. Someone who only wants a list sorted should not trigger them, so the merging itself has to move into a function that does nothing else.

That function is mergeInOrder. It has the same two-index loop and the same two tail loops, but it compares through the ordering it is given. Both existing routines then call it with natural order, which ranks strings exactly as the < operator does. This also ends the duplication of the loop in two places, where a future correction to one copy could easily miss the other.

The tie rule has to change along the way. The present condition is left[i] < right[j], so equal heads take the right element first. With plain string order nobody can tell, because two equal strings have the same content. With a caller's ordering it matters. Under String.CASE_INSENSITIVE_ORDER the strings b and B rank the same but are clearly different values, and a right-first rule would swap them.

For example, take [b, a, B] with the case-insensitive ordering. It breaks into [b] and [a, B]. A right-first merge takes a, then B on the tie, then b, which reverses the two equal items. With compare(left, right) <= 0 the merge takes a, then b on the tie, then B, so the result is [a, b, B] and the input order of the equal items survives. In natural order the same input gives [B, a, b].

For the sort itself I prefer runs to a recursive halving. orderedRuns walks the input once and extends the current run while the next item does not rank below the last one, and otherwise starts a new run. mergeNeighbourRuns then joins neighbours pair by pair until one run is left. An already sorted list forms one run and needs no merging at all, and there is no recursion to reason about.

Stability depends on both steps. The run test uses <= 0, so equal neighbours stay together in input order. The pairing only ever joins adjacent runs, with the earlier one on the left, and an odd run at the end moves on unchanged to the next pass. Merging the first run with the last, or moving the odd one to the front, would break the guarantee without any visible sign in natural order.

The edge cases fall out simply. An empty list yields no runs, so the function returns a new empty list. A single item forms one run and comes back in a new list. The input is only iterated, and every run is a list created by the sort, so a caller can change the result without affecting what it passed in. If a comparator throws, the exception goes straight to the caller.

In the existing routines I keep the helper calls in their present sequence. The merge now finishes in one step where the main loop used to be, and the tail copying no longer sits between later helper calls. The lists are not handed to any helper there, so moving that copying earlier does not alter the merged content. The return types and parameters of both routines stay as they are.

The two entry points now sort each half through sortStrings before merging. The n <= 1 check still comes first, so a one-piece text leaves without sorting anything. Some comments need to follow the code: the tie description on the first routine, the remark that the halves are plain views, and the one in springEopbncfFzHx that speaks of another merge routine although all three merges there use the same one.

Tests should pin down sortStrings directly: empty, single, sorted, reversed and duplicate inputs, an odd number of runs such as [c, b, a], and the case-insensitive [b, a, B] expecting [a, b, B]. They should also check that the input list is equal to its earlier content afterwards and that the result is a different list. For the no-argument entry points, a check that they still complete is enough, since they return nothing.

@@ -1,6 +1,7 @@
 /*
- * Merges sorted string lists with two equivalent merge routines, bubble-sorts random UUID bytes,
- * and offers entry points that run these steps between calls on three imported helper types.
+ * Sorts string lists with a stable merge sort (sortStrings), merges sorted string lists with two
+ * equivalent merge routines, bubble-sorts random UUID bytes, and offers entry points that run these
+ * steps between calls on three imported helper types.
  * goldensealGuernseyLuiqrAFH and springEopbncfFzHx each split a literal into pieces and merge the
  * halves three times, one through each merge routine, then branch on which merged list the result
  * equals. gliddenPlectrumUjaeAaL sorts the array from staufferBoughtJowywqx. Helper objects are
@@ -16,22 +17,72 @@
 class DicotyledonChimiqueCowl {
 
     /**
-     * Two-pointer merge that appends the smaller head each step and then copies the remainder of
-     * each side. Equal heads take the right element first. The inputs must each be sorted for the
-     * output to be sorted. For example, [B, D] and [A, D] give [A, B, D, D], with the right-hand D
-     * first.
+     * Merges two lists in natural string order with mergeInOrder and runs helper calls before and
+     * after it. The inputs must each be sorted for the output to be sorted. For example, [B, D] and
+     * [A, D] give [A, B, D, D], with the left-hand D first.
      */
     private fun genderGerundiveDisparageUyymqzxv(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+        val surge = RepealDugongQuadrilleSurge()
+        surge.honeywellKumquatFgxeVQbww()
+        surge.honeywellKumquatFgxeVQbww()
+        val result = mergeInOrder(left, right, naturalOrder<String>())
+        RepealDugongQuadrilleSurge().honeywellKumquatFgxeVQbww()
+        val betsey = KuhnPersuadeHeighBetsey()
+        betsey.triatomicDelphiniumIqanpqNkGW()
+        betsey.rottingTracyLgfhFEZuqu()
+        RepealDugongQuadrilleSurge().honeywellKumquatFgxeVQbww()
+        val sorter = QuickSorter()
+        sorter.sortOwnClassNameAgain()
+        sorter.sortOwnClassName()
+        RepealDugongQuadrilleSurge().honeywellKumquatFgxeVQbww()
+        QuickSorter().sortOwnClassName()
+        val betsey1 = KuhnPersuadeHeighBetsey()
+        betsey1.rottingTracyLgfhFEZuqu()
+        betsey1.triatomicDelphiniumIqanpqNkGW()
+        val surge1 = RepealDugongQuadrilleSurge()
+        surge1.honeywellKumquatFgxeVQbww()
+        surge1.honeywellKumquatFgxeVQbww()
+        KuhnPersuadeHeighBetsey().triatomicDelphiniumIqanpqNkGW()
+        return result
+    }
+
+    /**
+     * Same merge rule as genderGerundiveDisparageUyymqzxv, with the helper calls in a different
+     * order. Neither input list is changed, and a new list is returned.
+     */
+    private fun sonorityTiptoeJldnn(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+        val surge = RepealDugongQuadrilleSurge()
+        surge.honeywellKumquatFgxeVQbww()
+        surge.honeywellKumquatFgxeVQbww()
+        KuhnPersuadeHeighBetsey().triatomicDelphiniumIqanpqNkGW()
+        val result = mergeInOrder(left, right, naturalOrder<String>())
+        val surge1 = RepealDugongQuadrilleSurge()
+        surge1.honeywellKumquatFgxeVQbww()
+        surge1.honeywellKumquatFgxeVQbww()
+        val sorter = QuickSorter()
+        sorter.sortOwnClassNameAgain()
+        sorter.sortOwnClassName()
+        RepealDugongQuadrilleSurge().honeywellKumquatFgxeVQbww()
+        val sorter1 = QuickSorter()
+        sorter1.sortOwnClassNameAgain()
+        sorter1.sortOwnClassName()
+        QuickSorter().sortOwnClassNameAgain()
+        return result
+    }
+
+    /**
+     * Two-pointer merge of two lists that are each sorted by order. It appends the smaller head each
+     * step and then copies the remainder of each side. Equal heads take the left element first, so
+     * items that rank the same keep their sequence. Neither input is changed.
+     */
+    private fun mergeInOrder(left: List<String>, right: List<String>, order: Comparator<in String>): MutableList<String> {
         val result = mutableListOf<String>()
-        val surge = RepealDugongQuadrilleSurge()
-        surge.honeywellKumquatFgxeVQbww()
-        surge.honeywellKumquatFgxeVQbww()
         var i = 0
         var j = 0
         // The loop stops as soon as either list is used up, so only one of the following tail
         // loops adds elements.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -39,76 +90,49 @@
                 j++
             }
         }
-        RepealDugongQuadrilleSurge().honeywellKumquatFgxeVQbww()
         while (i < left.size) {
             result.add(left[i])
             i++
         }
-        val betsey = KuhnPersuadeHeighBetsey()
-        betsey.triatomicDelphiniumIqanpqNkGW()
-        betsey.rottingTracyLgfhFEZuqu()
-        RepealDugongQuadrilleSurge().honeywellKumquatFgxeVQbww()
-        val sorter = QuickSorter()
-        sorter.sortOwnClassNameAgain()
-        sorter.sortOwnClassName()
-        RepealDugongQuadrilleSurge().honeywellKumquatFgxeVQbww()
         while (j < right.size) {
             result.add(right[j])
             j++
         }
-        QuickSorter().sortOwnClassName()
-        val betsey1 = KuhnPersuadeHeighBetsey()
-        betsey1.rottingTracyLgfhFEZuqu()
-        betsey1.triatomicDelphiniumIqanpqNkGW()
-        val surge1 = RepealDugongQuadrilleSurge()
-        surge1.honeywellKumquatFgxeVQbww()
-        surge1.honeywellKumquatFgxeVQbww()
-        KuhnPersuadeHeighBetsey().triatomicDelphiniumIqanpqNkGW()
         return result
     }
 
     /**
-     * Same merge rule as genderGerundiveDisparageUyymqzxv, with the helper calls in a different
-     * order. Neither input list is changed, and a new list is returned.
-     */
-    private fun sonorityTiptoeJldnn(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
-        val result = mutableListOf<String>()
-        val surge = RepealDugongQuadrilleSurge()
-        surge.honeywellKumquatFgxeVQbww()
-        surge.honeywellKumquatFgxeVQbww()
-        KuhnPersuadeHeighBetsey().triatomicDelphiniumIqanpqNkGW()
+     * Cuts items into the longest stretches that are already sorted by order. For example,
+     * [B, D, A, C] gives [B, D] and [A, C]. An empty list gives no runs.
+     */
+    private fun orderedRuns(items: List<String>, order: Comparator<in String>): List<MutableList<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+        for (item in items) {
+            val current = runs.lastOrNull()
+            if (current != null && order.compare(current.last(), item) <= 0) {
+                current.add(item)
+            } else {
+                runs.add(mutableListOf(item))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * One pass over the runs: each pair of neighbours becomes one sorted run, and an odd run at the
+     * end moves on as it is. Only neighbours are joined, which keeps equal items in sequence.
+     */
+    private fun mergeNeighbourRuns(runs: List<MutableList<String>>, order: Comparator<in String>): List<MutableList<String>> {
+        val merged = mutableListOf<MutableList<String>>()
         var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            // The strict comparison sends ties to the right list.
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
-        val surge1 = RepealDugongQuadrilleSurge()
-        surge1.honeywellKumquatFgxeVQbww()
-        surge1.honeywellKumquatFgxeVQbww()
-        val sorter = QuickSorter()
-        sorter.sortOwnClassNameAgain()
-        sorter.sortOwnClassName()
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-        RepealDugongQuadrilleSurge().honeywellKumquatFgxeVQbww()
-        val sorter1 = QuickSorter()
-        sorter1.sortOwnClassNameAgain()
-        sorter1.sortOwnClassName()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
-        QuickSorter().sortOwnClassNameAgain()
-        return result
+        while (i + 1 < runs.size) {
+            merged.add(mergeInOrder(runs[i], runs[i + 1], order))
+            i += 2
+        }
+        if (i < runs.size) {
+            merged.add(runs[i])
+        }
+        return merged
     }
 
     fun gliddenPlectrumUjaeAaL() {
@@ -145,15 +169,31 @@
         }
     }
 
+    /**
+     * Returns a new list with the items sorted by order, or in natural string order if none is
+     * given. The sort is stable: items that rank the same keep their input sequence. The list passed
+     * in is not changed, and no helper calls are made.
+     */
+    @JvmOverloads
+    fun sortStrings(items: List<String>, order: Comparator<in String> = naturalOrder<String>()): MutableList<String> {
+        var runs = orderedRuns(items, order)
+        // Each pass roughly halves the number of runs. Sorted input is a single run from the start.
+        while (runs.size > 1) {
+            runs = mergeNeighbourRuns(runs, order)
+        }
+        return runs.firstOrNull() ?: mutableListOf()
+    }
+
     fun goldensealGuernseyLuiqrAFH() {
         // The split matches only lowercase "a". This uppercase literal yields one element, so n is
         // 1.
         val input = "CORPUSCLE_SERVANT_PROLATE_SOLVE".split("a").toMutableList()
         val n = input.size
         if (n <= 1) return
-        // Both halves are subList views of input and are only read by the merge.
-        val leftList = input.subList(0, n / 2)
-        val rightList = input.subList(n / 2, n)
+        // The merge needs sorted inputs, so each half is sorted into a list of its own first. input
+        // keeps the order of the split.
+        val leftList = sortStrings(input.subList(0, n / 2))
+        val rightList = sortStrings(input.subList(n / 2, n))
         val left = sonorityTiptoeJldnn(leftList, rightList)
         val right = sonorityTiptoeJldnn(rightList, leftList)
         val result = sonorityTiptoeJldnn(left, right)
@@ -203,10 +243,11 @@
         val input = "GENTLEWOMAN_COMPRESSIBLE_MAUVE_LEBESGUE".split("a").toMutableList()
         val n = input.size
         if (n <= 1) return
-        val leftList = input.subList(0, n / 2)
-        val rightList = input.subList(n / 2, n)
-        // The halves are merged in both orders, and the two results are merged again with the
-        // other merge routine.
+        // Each half is sorted on its own first, as the merge requires.
+        val leftList = sortStrings(input.subList(0, n / 2))
+        val rightList = sortStrings(input.subList(n / 2, n))
+        // The sorted halves are merged in both orders, and the two results are merged again with
+        // the same merge routine.
         val left = genderGerundiveDisparageUyymqzxv(leftList, rightList)
         val right = genderGerundiveDisparageUyymqzxv(rightList, leftList)
         val result = genderGerundiveDisparageUyymqzxv(left, right)
